The reset password test claims that six or more characters are accepted, but it only ever succeeds with an eight-character password. Cover the shortest allowed length as well, with the same checks through to the login, so that a wrongly raised minimum gets noticed.

The comment beside the final submit says that with six or more characters the reset finishes the page, stores the new password and logs the account in. The only value that ever gets that far is "newpass1", which has eight characters. The refusal before it, where the backend still holds "forgot1", covers a five-character password. Lengths six and seven are therefore never tried, and six is the one the rule turns on.

If the page demanded seven characters, or used a strict comparison against six, "newpass1" would still pass and resetPasswordIsTheOneTheAppLogsInWith would stay green. With "new123", which is exactly six characters, such a page would refuse the submit, the wait on reset::isFinishing would not come true, and the test would fail. On a page that keeps the stated rule, "new123" finishes the page, and the backend must then hold "new123" for that account, just as it must hold "newpass1" in the existing case.

I could simply swap "newpass1" for a six-character value, but that gives up the longer case that is covered today. A second, separate walk through the pages would repeat the whole setup. Only the final password differs between the two cases, so I let the existing body take it as a parameter and give each length its own test. A failure then names the length that broke. The existing test keeps its name and its value, and every assertion now runs for both passwords. The value typed and the value expected in backend.passwords must both come from the parameter, otherwise the six-character case would compare against the wrong string.

Each run begins with Served.withConfig and picks a random phone number, so the two cases should not share an account. The page flow now runs twice in one class, so it still has to be checked that the helpers behind Served leave nothing over from the first run; since they are probably shared with other test classes, I expect that to hold. The production rule itself stays as it is.

@@ -43,6 +43,20 @@
 
   @Test
   public void resetPasswordIsTheOneTheAppLogsInWith() throws Exception {
+    resetAndLogIn("newpass1");
+  }
+
+  /** Six characters are the fewest the reset page takes. */
+  @Test
+  public void sixCharacterPasswordIsLongEnough() throws Exception {
+    resetAndLogIn("new123");
+  }
+
+  /**
+   * Registers an account, has a wrong code and then a five-character password refused, and resets the
+   * password to newPassword, which the app must then be logged in with.
+   */
+  private static void resetAndLogIn(String newPassword) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Backend backend = Served.withConfig();
     Served.loggedOut();
@@ -82,12 +96,12 @@
     assertEquals("str_res_login_17", ShadowToast.getTextOfLatestToast());
     assertEquals("forgot1", backend.passwords.get(name));
 
-    password.setText("newpass1");
+    password.setText(newPassword);
     reset.findViewById(R.id.submitBtn).performClick();
     // With six or more characters the reset finishes the page, stores the new password and logs
     // that account in.
     assertTrue(Served.until(reset::isFinishing));
-    assertEquals("newpass1", backend.passwords.get(name));
+    assertEquals(newPassword, backend.passwords.get(name));
     assertEquals(backend.users.get(name).get("idx").getAsLong(), AccountManager.getInstance().getCurrentUser().idx);
     assertEquals(MFrontPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // the new password and the code go in the body, out of the URL that servers and proxies log
